When the unverified hints dialog leaves a hint out of its missing-field text, nothing records it. We cannot tell whether the key belongs to no field section, whether the field simply is not missing, or whether the user data had not arrived yet. The SMS validation flag read, confirm and dismiss leave no trace either, including which hints come through the phone-field check. Please make all of this traceable in the device log, with unknown keys standing out. Recomposition must not flood the log, only hint keys may be logged, and dialog texts and callbacks must behave as today.

The loop over `hints` decides what the user is told. For each hint it searches `requiredFieldsResolved` for a pair whose `first` equals `hint.key`, and it also requires that `missing` contains that key. A match adds the pair's `second` to `missingFields`. Anything else falls through the `?.let` and disappears without a word.

That one silent path covers different situations. A key may name a real field that is not missing, which is harmless. A key may also match no section at all, which probably means that the hint source and the field table have drifted apart. In addition, `metaModel` is probably null until the user data arrives, and then the list of missing names says little about the hints. From the dialog alone these cases look the same, so whoever investigates an incomplete message has to guess.

Take hints with the keys email, phone and nickname, where the sections know email and phone and only email is missing. Today `missingFields` ends up with one label, and phone and nickname are dropped identically. With the new lines `missingFields` still holds that one label, but phone goes into `notMissingHints` and nickname into `unknownHints`. The log then reads "Showing 3 hints [email, phone, nickname], 1 labelled, not missing [phone], no field section [nickname], user data loaded=true". Because `unknownHints` is not empty, that line has priority WARN.

Now take email and phone while `data` is still null, and assume that `getMissingFieldNames` returns nothing for a null model, which still has to be checked. Today both hints vanish. With the new lines the log has a DEBUG entry with 0 labelled, both keys under "not missing" and "user data loaded=false". That last part matters, because without it the entry would suggest that the fields are filled in. When the data arrives, the text changes and a second entry follows.

I keep the matching condition exactly as it is and only give its result a name, `field`. The additional `any` call runs only for hints that yield no label, so it cannot influence which labels are added or in which order. Repeated hints still add repeated labels, and a repeated unmatched key also appears repeatedly in the log, which reflects the input faithfully.

The main difficulty is that this code runs on every recomposition. A plain log call after the loop would write the same sentence again whenever any observed state changes. I therefore keep the last outcome in a composer slot and log only when the new text differs. The function already uses this pattern for the SMS validation flag, with a replaceable group, `rememberedValue` and `updateRememberedValue`. A field on the `HintScreens` object would be shorter, but it would be shared by every place that shows the dialog, so two of them could overwrite each other's state.

The slot has to be read on every pass, not only when `showDialog` is true, because a slot that is read on some passes and skipped on others would not line up with what the composer stored. While the dialog is hidden, the outcome is therefore null: it is stored but not logged. This also gives the right behaviour on reopening, since showing the same hints again after a hidden pass differs from null and produces a fresh entry. On the very first pass the slot holds `Composer.Empty`, which differs from any string and from null. A composition that the runtime discards and repeats may log twice, which I accept for a diagnostic.

Confirm needs two entries rather than one. `HintSubmitLambda` receives the hints and a callback, and the phone-field check sits between the press and that callback. If I logged only in the callback, a press that the check stops would look like no press at all. So `localToken` logs the press and then runs `submitHints`, while `handleConfirm` logs the keys that came through next to the full set and then calls `onConfirm`. A press entry without a following "Confirmed" entry points at the check. The value `isConfirmEnabled` is false right below, and how the dialog treats it still has to be checked. If it keeps the action from running, neither entry appears, which is also informative.

Dismiss is simpler: `handleDismiss` stops being a bare alias of `onDismiss` and logs the keys first. In all three lambdas the log call comes before the real work, so the trace survives if a callback throws. The callbacks still receive the same arguments. `handleDismiss` becomes a new instance on each composition, but `localToken` is already built anew each time, so the dialog probably sees a changed argument today as well.

The wrapping creates one trap. The restart scope passes `onDismiss` and `onConfirm` to `HintScreenContent`, which calls `showUnverifiedHints` again. If the wrapped versions went in there, each restart would wrap them once more, and one tap would log more and more lines. The originals are passed today and have to stay, so I put a comment at that spot, because swapping in the handlers would look like a harmless tidy-up.

The SMS validation flag deserves one entry of its own. It is read from `FlavorConfig` only when the slot is empty and then kept, so a later change of the configuration does not reach this composition. Logging it inside that branch shows the value that is really in use, and it cannot repeat on recomposition because the branch itself does not.

On content, I log nothing but `hint.key`. An `ErrorHint` may well carry more than its key, and labels are user-facing text, so `keysOf` is the only route from hints to the log. For the output I use the platform's `Log`, since it needs no new dependency. WARN is reserved for keys without a section, because only that case suggests a defect, and the rest is DEBUG. The header comment and the comment above `HintSubmitLambda` change too, as the latter names `onConfirm` as the captured callback.

A test should pin down that the three example hints still give exactly one label, and that the entry names phone and nickname under the right headings with priority WARN. It should recompose with unchanged input and expect no second entry, then hide and reopen the dialog and expect one. It should also confirm after several restarts and expect a single "Confirmed" entry and a single `onConfirm` call. Local unit tests that reach this function need `Log` stubbed or the default return values enabled. The signature of `showUnverifiedHints` does not change, so `HintScreenContent` needs no adjustment.

@@ -4,10 +4,13 @@
  * combined flow and three LiveData values as Compose state, and remembers the SMS validation flag
  * once. Confirm runs HintSubmitLambda, which passes HintFilterLambda through the phone-field check
  * before onConfirm sees the hints. The body is a remembered ComposeContentLambda, and the whole
- * function is registered for restart with HintScreenContent.
+ * function is registered for restart with HintScreenContent. The log gets the keys of the hints,
+ * never labels or values, each time the outcome of matching them to fields changes, and again on
+ * confirm and dismiss.
  */
 package app.hints
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,6 +23,25 @@
 import com.quavatra.android.fluidhub.data.error.ServerError.ErrorHint
 
 object HintScreens {
+    private const val TAG = "HintScreens"
+
+    // Hints are logged by key only, so that neither labels nor anything the user typed reaches
+    // the log.
+    private fun keysOf(hints: List<ErrorHint>): String = hints.map { it.key }.toString()
+
+    // One line that says what became of every hint while the dialog is shown.
+    private fun describeHints(
+        hints: List<ErrorHint>,
+        labelCount: Int,
+        notMissingHints: List<ErrorHint>,
+        unknownHints: List<ErrorHint>,
+        dataLoaded: Boolean
+    ): String =
+        "Showing ${hints.size} hints ${keysOf(hints)}, $labelCount labelled" +
+            ", not missing ${keysOf(notMissingHints)}" +
+            ", no field section ${keysOf(unknownHints)}" +
+            ", user data loaded=$dataLoaded"
+
     fun showUnverifiedHints(
         showDialog: Boolean,
         viewModel: PhoneVerificationViewModel,
@@ -54,6 +76,7 @@
         if (remembered == Composer.Empty) {
             val flavor = FlavorConfig.get()
             remembered = flavor.users.smsValidationEnabled
+            Log.d(TAG, "SMS validation flag read as $remembered")
             composer.updateRememberedValue(remembered)
         }
         // The cast holds because only the Boolean flag is ever stored in this slot.
@@ -71,25 +94,70 @@
         // hint keys and whose second is shown to the user.
         val requiredFieldsResolved = buildFieldSections().flatMap { it.value }
         val missing = metaModel.getMissingFieldNames()
+        // Both lists only feed the log: hints that name a field which is not missing, and hints
+        // whose key stands in no section at all.
+        val notMissingHints = ArrayList<ErrorHint>()
+        val unknownHints = ArrayList<ErrorHint>()
         // A hint yields a label only if its key is also among the missing names; for example,
         // hints [email, phone] with only email missing add one label. Repeated hints add repeated
         // labels.
         hints.forEach { hint ->
-            requiredFieldsResolved.find { it.first == hint.key && missing.contains(hint.key) }?.let {
-                missingFields.add(it.second)
+            val field = requiredFieldsResolved.find {
+                it.first == hint.key && missing.contains(hint.key)
             }
-        }
+            if (field != null) {
+                missingFields.add(field.second)
+            } else if (requiredFieldsResolved.any { it.first == hint.key }) {
+                notMissingHints.add(hint)
+            } else {
+                unknownHints.add(hint)
+            }
+        }
+
+        // The last outcome is kept in a slot, so a recomposition with the same outcome logs
+        // nothing. The slot is read on every pass; a hidden dialog stores null, so that showing
+        // it again logs again.
+        val outcome = if (showDialog) {
+            describeHints(hints, missingFields.size, notMissingHints, unknownHints, data != null)
+        } else {
+            null
+        }
+        composer.startReplaceableGroup(-1312470563)
+        if (composer.rememberedValue() != outcome) {
+            composer.updateRememberedValue(outcome)
+            if (outcome != null) {
+                val priority = if (unknownHints.isEmpty()) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, outcome)
+            }
+        }
+        composer.endReplaceableGroup()
+
         val missingFieldsMessage = context.getString(2131886190) + missingFields.joinToString(", ")
 
         // A null loading value counts as false.
         val isUpdating2 = (phoneError.value as Boolean?) ?: false
 
-        val handleDismiss: () -> Unit = onDismiss
-
-        // Built anew on each composition, capturing the remembered flag, the hints and onConfirm.
-        val localToken: () -> Unit = HintSubmitLambda(
-            viewModel, addUnverifiedPhone, hints, onConfirm
-        )
+        val handleDismiss: () -> Unit = {
+            Log.d(TAG, "Dismissed with hints ${keysOf(hints)}")
+            onDismiss()
+        }
+
+        // Runs after the phone-field check, so a press that is logged without this line was
+        // stopped by the check.
+        val handleConfirm: (List<ErrorHint>) -> Unit = { passedHints ->
+            Log.d(TAG, "Confirmed with hints ${keysOf(passedHints)} of ${keysOf(hints)}")
+            onConfirm(passedHints)
+        }
+
+        // Built anew on each composition, capturing the remembered flag, the hints and
+        // handleConfirm.
+        val submitHints: () -> Unit = HintSubmitLambda(
+            viewModel, addUnverifiedPhone, hints, handleConfirm
+        )
+        val localToken: () -> Unit = {
+            Log.d(TAG, "Confirm pressed with hints ${keysOf(hints)}")
+            submitHints()
+        }
 
         val isConfirmEnabled = false
 
@@ -132,6 +200,8 @@
                 showDialog,
                 viewModel,
                 hints,
+                // The callbacks go back as they came in: passing the logging handlers instead
+                // would wrap them once more on every restart.
                 onDismiss,
                 titleResId,
                 messageResId,
